Theme loading treats baseDir as the theme file itself, so passing a folder of themes yields an empty string. Let baseDir also be a directory, reading the named theme from inside it and using the bundled asset if it is missing there. File paths and "" must work as today.

The parameter is called baseDir, yet the method builds a File straight from it and, as its own comment says, opens that path as the file itself. The asset branch is guarded only by exists(), and a directory exists. So a directory skips the bundled asset and then cannot be opened as a file, which ends in a printed IOException and an empty string. The jsonFileName argument, which would identify the theme within the directory, plays no part in choosing the file.

I resolve the location before the existing check: when the path is a directory, check becomes the file named jsonFileName inside it. Everything after that can stay, because exists() then asks the right question about the right file. Changing the guard to isFile() alone would be shorter, but a directory would then always give the asset and never the theme stored there. Always joining baseDir and jsonFileName would break callers who pass a full file path.

Take jsonFileName "dark.json" and baseDir "/data/themes", an existing directory holding that file. Today check is "/data/themes", exists() is true, and the result is "". Afterwards check is "/data/themes/dark.json" and its text is returned. If the directory lacks that file, exists() is false and the asset "dark.json" is opened instead of "" coming back; that is a visible difference, and the comment should state it. With baseDir "", which the theme parser passes, the File neither exists nor is a directory, so the asset is still used.

A jsonFileName with a folder part, such as "themes/dark.json", keeps that part under the directory, mirroring the asset layout. A test should pin down four cases: a full file path, a directory with the theme, a directory without it, and the empty string. The descriptive comments need to mention directories too, since they currently describe only a file path.

@@ -1,6 +1,7 @@
 /*
- * Reads theme JSON text, from a file at a given path when one exists or else from an app asset of
- * a given name, and pulls string values out of a JSONObject. Each method catches its own errors
+ * Reads theme JSON text, from a file at a given path, or inside it when the path is a directory,
+ * if such a file exists or else from an app asset of a given name, and pulls string values out of
+ * a JSONObject. Each method catches its own errors
  * and returns an empty string or false instead of throwing.
  */
 package com.rentalio.customui.playerTheme;
@@ -21,8 +22,10 @@
 	
 
 	/**
-	 * baseDir is opened as the file itself; if the asset or file cannot be opened, the IOException
-	 * is printed and "" is returned.
+	 * baseDir is either the path of the theme file itself or a directory that holds it under the
+	 * name jsonFileName. When there is no such file, the asset jsonFileName is read instead; pass
+	 * "" to go straight to the asset. If the asset or file cannot be opened, the IOException is
+	 * printed and "" is returned.
 	 */
 	public static String getJsonString(String jsonFileName, Context context, String baseDir)
 	{
@@ -30,6 +33,11 @@
 
 			try {
 				File check = new File(baseDir);
+
+				// A directory is only the place to look in, the theme file is named by jsonFileName
+				if (check.isDirectory()) {
+					check = new File(check, jsonFileName);
+				}
 				
 				// Fall back to the bundled asset when no theme file exists at the given path
 				if (!check.exists()) {
